The push tests leave three gaps. Turning notifications off is tested, but nothing checks that posting comes back once the switch is on again. Every posted message in the tests carries no data, so a service that skipped any message with data would still pass. The tap test reads the wrapped intent but never checks that the tap actually starts an activity. The tests should pin down all three. Setting the switch for a single delivery should also stop needing hand-written try/finally code in each test.

The test class sends hand-built RemoteMessage objects into CustomFirebaseMessagingService through a small `deliver` helper. The helper creates a fresh service, calls `onMessageReceived`, and returns the application's NotificationManager. The tests then read the notifications off its shadow. The header comment states the contract. A message with a notification is posted on the default channel, cancels itself on tap, and opens HomeActivity with CLEAR_TOP. Nothing is posted when the session's switch is off or when the message carries only data.

The first gap is in the switch. `nothingIsPostedWhenNotificationsAreOffOrMessageHasNone` writes false under `AppSession.KEY_NOTIFICATIONS_ENABLED`, delivers a Title/Body message, and expects zero notifications. It then restores true in a finally block. The restore exists only so the data-only case that follows is not affected. Nothing asserts that restoring the switch brings posting back. A service that stored a "disabled" state of its own would pass today. So would a service that read the preference once and kept the value. I want a case that delivers the same message with the switch off, then with it on, and expects zero and then one.

The second gap is the mix of data and notification. The only message with data in the tests is `new RemoteMessage("sender", Collections.singletonMap("offer", "42"), null)`, and its notification is null. Every message that is expected to post uses `NO_DATA`. If the service decided "has data, so it is data-only, post nothing", every present assertion would still hold. A message with `{offer=42}` and a Title/Body notification should be posted just like the plain one: same title, same body, same default channel.

The third gap is in the tap. `notificationIsPostedAndItsTapOpensHome` takes `shadowOf(notification.contentIntent).getSavedIntent()` and checks that its component is HomeActivity and that it has FLAG_ACTIVITY_CLEAR_TOP. A PendingIntent built with getBroadcast or getService around that same Intent would satisfy both checks, yet tapping it would never open the screen. Robolectric's ShadowPendingIntent reports how the pending intent was made, so `isActivityIntent()` closes this. It is one more assertion next to the saved-intent checks, and nothing existing is loosened.

The wanted option is a way to deliver a message with the switch set to a given value for that delivery only. Right now the only test that changes the switch spells out put, try, deliver, finally, put-true by hand. The new resumption test would need the same pattern again. I'll add an overload `deliver(RemoteMessage message, boolean notificationsEnabled)`. It writes the value, calls the existing `deliver`, and always puts true back in a finally block. The existing one-argument `deliver` stays unchanged, and the tests that do not care about the switch keep using it.

Why an overload that always restores true, and not one that reads and restores the previous value? The existing code already restores to true. The first test posts without ever touching the switch, so true is the state every test relies on. Reading the old value would need a getBoolean call with a default. Nothing in the class uses that call, and it would add a guess about the default for no gain. Keeping "restore to true" matches the present behaviour exactly. A separate helper that returns nothing and only toggles the preference would push the try/finally back into every caller, and taking that pattern out of the callers is the point.

With the overload, the first half of the off-or-none test shrinks to a delivery with `false` and a zero-count assertion. The comment that explained the finally block moves into the helper's javadoc, reworded, because its reason now lives there. Inside the test, a short comment notes that the switch is back on for the data-only case. I name the local `off` and not `manager`. The original `manager` was declared inside the try block, and the data-only half declares its own `manager` further down. In the flattened form, reusing the name in the same scope would not compile.

Here is the resumption case with concrete values. The message is sender "sender", no data, and notification ("Title", "Body"). The first delivery runs with the switch false and expects `getAllNotifications().size()` to be 0. The second uses plain `deliver(message)` with the switch restored to true and expects a size of 1, with EXTRA_TITLE equal to "Title". Each delivery builds a fresh service, but the manager belongs to the application, so the count is cumulative. That is why the second check can expect exactly 1: the disabled delivery must have posted nothing. The same RemoteMessage instance is passed twice. The service presumably only reads it, so reusing it should be harmless.

For the mixed case, the message is sender "sender", data {offer=42}, and notification ("Title", "Body"). I expect exactly one notification, with EXTRA_TITLE "Title", EXTRA_TEXT "Body", and the channel id from `R.string.default_notification_channel_id`. I do not assert anything about logging here. The header only promises that the data of a data-only message is logged, and claiming more would test behaviour the contract does not state.

Some edge cases are deliberately left alone. I don't send two notification messages with the switch on and count two. Whether the service reuses one notification id or picks a new one is not stated anywhere I can rely on, so such a test would pin an accident. I also leave the token and job tests as they are. The token test already compares the session value with `FirebaseInstanceId.getInstance().getToken()`. A test for overwriting a stale token would need a string setter on AppPreferences, and this class never calls one.

The header comment has to grow with the contract it describes. It should say that a tap starts an activity, that posting resumes once the switch is back on, and that a notification accompanied by data is still posted. The rest of the header stays accurate as it is.

Every existing assertion survives. The channel, auto-cancel, HomeActivity and CLEAR_TOP checks are untouched, and the zero count with the switch off and the `{offer=42}` log match stay in force. The new checks only narrow what counts as a passing service: one whose tap opens something other than an activity fails, and so does one that drops notification messages carrying data or stays silent after the switch comes back on.

@@ -2,8 +2,10 @@
  * Delivers push messages to CustomFirebaseMessagingService and checks what reaches the
  * NotificationManager, then covers the token refresh and the scheduled job. A message with a
  * notification is posted on the default channel, cancels itself on tap and opens HomeActivity with
- * CLEAR_TOP. Nothing is posted when the session's switch is off or the message carries only data,
- * though the data is logged. The refreshed token must end up under AppSession.KEY_TOKEN.
+ * CLEAR_TOP, and the tap starts that activity. A notification that comes with data is posted all
+ * the same. Nothing is posted when the session's switch is off or the message carries only data,
+ * though the data is logged, and posting resumes once the switch is back on. The refreshed token
+ * must end up under AppSession.KEY_TOKEN.
  */
 package um.fcm;
 
@@ -52,6 +54,20 @@
                 .getSystemService(Context.NOTIFICATION_SERVICE);
     }
 
+    /**
+     * Delivers the message with the session's notification switch set as given, then turns the
+     * switch back on in any case, so later deliveries in the same test run with notifications on.
+     */
+    private NotificationManager deliver(RemoteMessage message, boolean notificationsEnabled) {
+        AppPreferences.getInstance().putBoolean(AppSession.KEY_NOTIFICATIONS_ENABLED,
+                notificationsEnabled);
+        try {
+            return deliver(message);
+        } finally {
+            AppPreferences.getInstance().putBoolean(AppSession.KEY_NOTIFICATIONS_ENABLED, true);
+        }
+    }
+
     @Test
     public void notificationIsPostedAndItsTapOpensHome() {
         NotificationManager manager = deliver(new RemoteMessage("sender", NO_DATA,
@@ -66,6 +82,8 @@
                 .getString(R.string.default_notification_channel_id), notification.getChannelId());
         // Auto-cancel removes the notification once it is tapped.
         assertTrue((notification.flags & Notification.FLAG_AUTO_CANCEL) != 0);
+        // The tap starts an activity, not a broadcast or a service wrapping the same intent.
+        assertTrue(shadowOf(notification.contentIntent).isActivityIntent());
         // The saved intent is the one the pending intent starts on a tap.
         Intent tap = shadowOf(notification.contentIntent).getSavedIntent();
         assertEquals(HomeActivity.class.getName(), tap.getComponent().getClassName());
@@ -75,17 +93,27 @@
     }
 
     @Test
+    public void notificationWithDataIsStillPosted() {
+        NotificationManager manager = deliver(new RemoteMessage("sender",
+                Collections.singletonMap("offer", "42"),
+                new RemoteMessage.Notification("Title", "Body")));
+
+        // The data does not make the message a data-only one: it is posted like any other.
+        assertEquals(1, shadowOf(manager).getAllNotifications().size());
+        Notification notification = shadowOf(manager).getAllNotifications().get(0);
+        assertEquals("Title", notification.extras.getCharSequence(Notification.EXTRA_TITLE));
+        assertEquals("Body", notification.extras.getCharSequence(Notification.EXTRA_TEXT));
+        assertEquals(RuntimeEnvironment.getApplication()
+                .getString(R.string.default_notification_channel_id), notification.getChannelId());
+    }
+
+    @Test
     public void nothingIsPostedWhenNotificationsAreOffOrMessageHasNone() {
-        AppPreferences.getInstance().putBoolean(AppSession.KEY_NOTIFICATIONS_ENABLED, false);
-        try {
-            NotificationManager manager = deliver(new RemoteMessage("sender", NO_DATA,
-                    new RemoteMessage.Notification("Title", "Body")));
-            assertEquals(0, shadowOf(manager).getAllNotifications().size());
-        } finally {
-            // Restored in finally, so the data-only case below runs with notifications on and
-            // tests only the missing notification.
-            AppPreferences.getInstance().putBoolean(AppSession.KEY_NOTIFICATIONS_ENABLED, true);
-        }
+        // The switch is back on afterwards, so the data-only case below runs with notifications on
+        // and tests only the missing notification.
+        NotificationManager off = deliver(new RemoteMessage("sender", NO_DATA,
+                new RemoteMessage.Notification("Title", "Body")), false);
+        assertEquals(0, shadowOf(off).getAllNotifications().size());
 
         // Data only, with no notification: nothing is posted, but the payload is logged under the
         // FireBase tag.
@@ -95,6 +123,21 @@
         // The map's toString gives {offer=42}, which is the form the log line must match.
         assertTrue(ShadowLog.getLogsForTag("FireBase").stream()
                 .anyMatch(log -> log.msg.equals("Message data payload: {offer=42}")));
+    }
+
+    @Test
+    public void postingResumesOnceNotificationsAreBackOn() {
+        RemoteMessage message = new RemoteMessage("sender", NO_DATA,
+                new RemoteMessage.Notification("Title", "Body"));
+        NotificationManager manager = deliver(message, false);
+        assertEquals(0, shadowOf(manager).getAllNotifications().size());
+
+        // The switch is on again, so the same message is now posted. The count is cumulative, so
+        // exactly one also shows the disabled delivery posted nothing.
+        manager = deliver(message);
+        assertEquals(1, shadowOf(manager).getAllNotifications().size());
+        assertEquals("Title", shadowOf(manager).getAllNotifications().get(0).extras
+                .getCharSequence(Notification.EXTRA_TITLE));
     }
 
     @Test
